The loan quote holds both the amount payable and the amount actually received, but nothing works out how much is withheld between them. Each screen would have to parse the two text values itself. The quote should offer that withheld amount directly, and give nothing usable when either value is absent or not numeric.

LoanRete carries every money figure as a String, exactly as the server sends it. actualAmount is the amount payable and actualArrivalAmount is the amount received. The comment above those two fields says the bean never works out the gap between them. The file header says more broadly that the bean derives nothing. The loan and credit-card repayment screens already show the agency fee, the third-party fee and the arrival amount as separate texts. Any screen that wants one "withheld in total" figure has to parse both strings and cope with null or junk on its own, and would duplicate that code.

I want a read-only accessor on the bean that subtracts the received amount from the payable amount. It returns the result as text, in keeping with every other money value here. I use BigDecimal rather than Double.parseDouble because these are decimal currency amounts. BigDecimal keeps the server's scale exactly and avoids binary rounding noise such as 49.499999. I could instead sum agencyFee and thirdFee, but that assumes those two fees are the only deductions. The difference of the two totals is what the amounts themselves say. The method is computed on each call and adds no field, so Gson mapping and Serializable state are unchanged.

If either value is null, the result is null. If either value fails to parse, including an empty string, the NumberFormatException is caught and the result is also null. That matches how callers already treat missing values, since they concatenate them as text. I trim the strings first so surrounding whitespace does not cause a parse failure. For example, with actualAmount "1000.00" and actualArrivalAmount "950.50", the new accessor returns "49.50". Today there is no such value at all. With actualArrivalAmount "abc", or null, the accessor returns null. If received exceeds payable, the result is simply negative, and I do not hide that. A test should pin down those three cases and check that the scale is preserved.

The header sentence and the field comment both claim the bean derives nothing, so both need rewording. The header still states that totalShouldAlso is not checked against its parts. BigDecimal needs an import next to Serializable. No existing getter or setter changes, so every current caller compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Carries a loan cost quote as a Serializable bean: interest, monthly payment, discount figures,
  * fees, amount payable, amount received and total due. Every money value is a String, so callers
  * must parse it before doing arithmetic and must handle null or non-numeric text themselves. The
- * bean derives nothing, so totalShouldAlso is not checked against its parts.
+ * only derived value is the gap between the payable and received amounts; totalShouldAlso is
+ * still not checked against its parts.
  */
 package com.jaldaza.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:		贷比利息
@@ -89,13 +91,30 @@
 	
 	/**
 	 * Fields declared after their accessors, which Java permits; the two amounts are kept
-	 * separately and the bean never works out the gap between them.
+	 * separately as received, and getDeductedAmount works out the gap between them on demand.
 	 */
 	private String actualAmount;//应付金额
 	
 	private String actualArrivalAmount;//实到金额
 	
 	private String totalShouldAlso;//总应还
+
+	/**
+	 * Returns actualAmount minus actualArrivalAmount as plain text, or null when either value is
+	 * missing or is not a number. The result is derived on each call and is not stored.
+	 */
+	public String getDeductedAmount() {
+		if (actualAmount == null || actualArrivalAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal payable = new BigDecimal(actualAmount.trim());
+			BigDecimal received = new BigDecimal(actualArrivalAmount.trim());
+			return payable.subtract(received).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getInterest() {
 		return interest;
